The news comments can be reloaded with no news id. The id is only read from the fragment arguments when the first page loads. The news details screen keeps a reference to this fragment and calls refreshComments on it. If that happens before the first page has loaded, or after the fragment is recreated and its fields are empty again, the request goes out with a null id. The user then gets an error toast or no comments. Every load path, including a refresh, should always ask for the comments of the item the fragment was created for.

Right now `newsId` is a plain field with one writer. `loadFirstPage` copies it out of `getArguments()` under the key "newsId", calls `resetPaging()` and then `loadComments(newsId)`. `onLoadData` and `refreshComments` both read the field as it stands. The field comment already admits the weakness: before `loadFirstPage` has run, those two paths send a null id.

That case is real in this program. The details activity creates the fragment through `newInstance(newsId)`, keeps it in `commentFragment`, and later calls `commentFragment.refreshComments()`, probably after the user posts a comment. The activity has no reason to know whether the list fragment has loaded its first page yet. A lazily loading list base class probably defers `loadFirstPage` until the fragment is shown. There is a second way for the field to be empty: when the system recreates the fragment, arguments survive but instance fields start out null again. In both cases the id is already sitting in the arguments and is simply not consulted.

Take `newInstance("42")` followed by `refreshComments()` before any first load. Today `page` becomes 1 and `loadComments(null)` runs, so the request to "news/v1/news_comment_page" carries a null "id" parameter. The server can only answer with an error, which ends up in `ToastUtils.showToast`, or with an empty list, which shows "暂无评论！". Under the new lines the same sequence asks for id "42", page 1, and the limit the base class holds.

The fix is to make the arguments the single source of the id. Every load path should obtain it through one private accessor. The accessor returns the cached field when it is set and otherwise reads `getArguments().getString("newsId")` and caches the result. `loadFirstPage`, `onLoadData` and `refreshComments` all go through it, so no path depends on another having run first.

The code itself suggests another option: read the argument in a lifecycle callback such as `onCreate`. I prefer the accessor. I do not know which lifecycle hooks `ListFragment` already overrides or in which order it calls `loadFirstPage`. Reading on demand works no matter when the first load happens. It also stays correct if a caller reaches `refreshComments` right after `newInstance`, when only the arguments exist. A second alternative is to make `refreshComments` call `loadFirstPage`. That would change what a refresh does, because it would run `resetPaging()` where today it only sets `page` to 1. I want to leave the paging behaviour of a refresh exactly as it is.

One edge case is a fragment built without arguments. Today `loadFirstPage` throws on `getArguments().getString`, and the comment says so. The accessor keeps the same behaviour and carries that remark over, so nothing new is hidden. If the argument is present but null, the accessor keeps returning null, just as before. This work only fixes the missing read. It is not meant to swallow bad input.

The field comment becomes false once other paths can fill the field, so it gets rewritten. The comment on `loadFirstPage` about throwing moves to the accessor. The `refreshComments` comment should say that the refresh uses the id from the arguments even if the first page never loaded. `loadComments`, the request parameters, `getPageSize`, the view holder and the public `newInstance` and protected `refreshComments` signatures stay as they are, so the activity keeps compiling and calling the same methods.

A test should create the fragment with `newInstance("42")`, call `refreshComments()` before any first load, and check that the outgoing request has id "42" and page "1". A second case should run `loadFirstPage` and then `onLoadData` and check that the id stays "42" and that paging is reset only by the first-page load. A third case should confirm that a fragment without arguments still throws from whichever load runs first.

@@ -29,10 +29,22 @@
 public class NewsDetailsComFragment extends ListFragment {
 
     /**
-     * Set only in loadFirstPage, so onLoadData and refreshComments depend on that having run
-     * first; before then they would send a null id.
+     * The id of the news item whose comments are shown. It is read from the arguments set by
+     * newInstance the first time any load needs it, so onLoadData and refreshComments work
+     * even before loadFirstPage has run.
      */
     private String newsId;
+
+    /**
+     * Returns the news id, reading it from the arguments on first use.
+     * Throws if the fragment was built without arguments; newInstance always sets them.
+     */
+    private String requireNewsId() {
+        if (newsId == null) {
+            newsId = getArguments().getString("newsId");
+        }
+        return newsId;
+    }
 
     public static NewsDetailsComFragment newInstance(String id) {
         NewsDetailsComFragment fragment = new NewsDetailsComFragment();
@@ -69,7 +81,7 @@
 
     /**
      * Goes back to page 1 before reloading, so a refresh asks for the first page again with the
-     * same stored id.
+     * id from the arguments, even if the first page has not been loaded yet.
      */
     protected void refreshComments() {
         page = 1;
@@ -83,15 +95,14 @@
 
     @Override
     protected void onLoadData() {
-        loadComments(newsId);
+        loadComments(requireNewsId());
     }
 
     @Override
     protected void loadFirstPage() {
-        // Throws if the fragment was built without arguments; newInstance always sets them.
-        newsId = getArguments().getString("newsId");
+        String id = requireNewsId();
         resetPaging();
-        loadComments(newsId);
+        loadComments(id);
     }
 
     class CommentViewHolder extends BaseViewHolder<UserCommentBean> {
